RLTextTooltip can only show one block of text, optionally with an icon. A tooltip that introduces something has no headline, and because it stays open until dismissed, the reader also gets no visible way to acknowledge it.

Let callers give a text tooltip an optional title above the text and an optional labelled action below it. Tapping the action should close the tooltip and then run the caller's code. Both should be readable on the primary-colored container and follow a custom text color. When either is present, the icon should line up with the top. Tooltips using neither must look as they do today.

RLTextTooltip puts a single Text in a Row, with an optional icon before or after it. Most of its parameters describe that one Text: font, spacing, line limits, overflow. That works for a short hint, but there is no place for a headline or for anything the reader can tap. A caller who wants either one has to leave RLTextTooltip, pass a hand-built slot to RLTooltip, and rebuild the insets, the icon gaps and the color fallback there.

The missing action matters more because of how these tooltips behave. The file's own description says both functions default to a remembered persistent state, so the tooltip stays until dismissed rather than timing out. Yet RLTextTooltip offers nothing inside the tooltip that dismisses it. A labelled action such as "Got it" is the natural counterpart to that default, and the function already holds the tooltipState it needs to close the tooltip.

I could leave RLTextTooltip alone and expect callers to use RLTooltip's free slot for richer content. That keeps the API small, but each caller would then choose its own title style, spacing and button color, which defeats the purpose of one shared style. I could also switch to Material's rich tooltip, but its look would differ from the primary container and caret described in the file header. Extending RLTextTooltip keeps one appearance and still goes through RLTooltip.

The new parameters are title, titleStyle, actionLabel and onActionClick. All of them have defaults, and they sit between iconAlignment and content. The position matters because content has to stay last for trailing-lambda calls to keep compiling. Only a call that passed every argument by position, content included, would break, and with a parameter list this long that is probably not something anyone writes.

The layout changes in one structural way. Today the Text carries Modifier.weight(1f) and so takes whatever row width the spacers and icon leave. That weight has to move to a Column holding the title, the body and the action. A Column does not pass its minimum width on to its children, so a body Text without a width modifier would shrink to its own content, and TextAlign.Center or TextAlign.End would stop having a visible effect on short text. Giving the body Modifier.fillMaxWidth() restores the full width.

Take the existing preview call, with the text "This is a tooltip text." and no icon, in a row that happens to be 300dp wide. The two 4dp end spacers leave 292dp, and today the Text is given all of it. With the Column, the Column gets 292dp and the Text fills it. The title and action branches are both skipped because their values are null, so the column is exactly as tall as the text and the tooltip looks the same.

Now take a title of "Reading goals", a body, and an action labelled "Got it". Today there is no parameter for the title or the action, so the text can only be run together into one string with one style. Under the new code the title appears first, in labelLarge by default, with 4dp of space below it. The body follows in its own style, and the action sits at the end edge underneath.

Color needs care. The present Text falls back to onPrimary when color is Color.Unspecified. I compute that fallback once, as contentColor, and give it to the title, the body and the action. With the default, all three are onPrimary; with Color.Yellow, all three are yellow. The action needs this most, because a TextButton normally takes the theme's primary color for its label, which would disappear against the primary container. Setting contentColor through ButtonDefaults.textButtonColors avoids that.

The order of work on a tap also matters. I dismiss tooltipState first and then call onActionClick. If the callback wants to show this tooltip again, or move on to another one, a dismissal that ran afterwards could undo what the callback just did. Closing first means the callback always has the last word. It also means a caller who passes only actionLabel, leaving onActionClick at its empty default, still gets a working close button.

The icon's vertical position needs a decision as well. The Row centers its children vertically, which looks right beside one block of text. Beside a title, a body and a button, a centered icon floats somewhere near the middle and belongs to none of them. So the Row uses Alignment.Top when title or actionLabel is present and keeps Alignment.CenterVertically otherwise. Existing tooltips with an icon therefore keep their centering.

I keep the body's parameters attached to the body. maxLines, overflow, softWrap, minLines and onTextLayout still describe only the main text, so a call with maxLines = 2 limits the body to two lines and does not cut the title. The title shares only the resolved color and textAlign, and titleStyle covers the rest. The KDoc has to say this, since it currently speaks of the text parameters as if there were only one Text.

A few combinations are worth settling. Passing onActionClick without actionLabel shows nothing, because a button without a label would be useless. An empty string for title still counts as a title and takes up a line, just as a non-null icon that draws nothing keeps its spacers. A caller who passes a tooltipState that is not persistent may see the tooltip time out before anyone reaches the action, so the KDoc recommends a persistent state with an action instead of overriding the caller's choice.

A Compose UI test should pin the interaction. With a visible tooltip and an actionLabel, clicking the label should leave tooltipState.isVisible false and call onActionClick exactly once. Reading isVisible inside the callback checks the order, since it should already be false there, although that depends on how promptly the state reports the change, which still has to be checked against the library version in use. A second test should pass neither title nor action and assert that only the body text is present.

For visual review I add a preview with a title and an action. It starts with initialIsVisible = true, because the new layout lives entirely inside the tooltip and would otherwise stay hidden until something calls show. The file header also needs to mention the title, the action and this extra preview, as its account of a text row and one preview of each kind would no longer hold.

@@ -2,24 +2,28 @@
  * Shows a tooltip above an anchor composable in one shared style. RLTooltip wraps a Material 3
  * TooltipBox and puts whatever the caller passes as `tooltip` inside a PlainTooltip. That tooltip
  * has a primary-colored container, onPrimary content, 10dp rounded corners and a 14×7dp caret.
- * RLTextTooltip builds a text row, optionally with an icon on either side, and passes it through
- * RLTooltip as that tooltip slot. Both default to a remembered persistent state, so the tooltip
- * stays until dismissed rather than timing out. The preview functions show one of each, anchored
- * to a plus icon button.
+ * RLTextTooltip builds a text block with an optional title above and action below, optionally with
+ * an icon on either side, and passes it through RLTooltip as that tooltip slot. Both default to a
+ * remembered persistent state, so the tooltip stays until dismissed rather than timing out. The
+ * preview functions show a text tooltip, one with a title and action, and a custom one, each
+ * anchored to a plus icon button.
  */
 package com.renrivik.readlog.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CaretProperties
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
@@ -45,9 +49,14 @@
 import com.renrivik.readlog.compose.theme.RLTheme
 
 /**
- * Most text parameters go to Text unchanged, with two exceptions. A color left Unspecified falls
- * back to onPrimary. showWithLongPress becomes enableUserInput, so with the default false the
+ * Most text parameters go to the body Text unchanged, with two exceptions. A color left Unspecified
+ * falls back to onPrimary. showWithLongPress becomes enableUserInput, so with the default false the
  * tooltip appears only when code calls show on tooltipState.
+ *
+ * A title is drawn above the body in titleStyle and shares only color and textAlign with it. An
+ * actionLabel adds a button below the body that dismisses the tooltip and then calls onActionClick.
+ * Without a label there is no button. Use a persistent tooltipState with an action, or the tooltip
+ * may time out before it is tapped.
  */
 @Composable
 fun RLTextTooltip(
@@ -73,6 +82,10 @@
     style: TextStyle = MaterialTheme.typography.labelSmall,
     icon: (@Composable () -> Unit)? = null,
     iconAlignment: Alignment.Horizontal = Alignment.End,
+    title: String? = null,
+    titleStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
     content: @Composable () -> Unit
 ): Unit = RLTooltip(
     modifier = modifier,
@@ -85,7 +98,12 @@
                 vertical = 8.dp
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a title or action the icon lines up with the top of the text block.
+            verticalAlignment = if (title == null && actionLabel == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // The padding below is vertical only, so these 4dp spacers at both ends supply the
             // horizontal inset.
@@ -98,28 +116,56 @@
                 icon.invoke()
                 Spacer(modifier = Modifier.size(6.dp))
             }
-            // weight(1f) gives the text whatever row width the spacers and icon leave, so a
-            // trailing icon is pushed to the far edge. Long text wraps or clips inside that width,
-            // per softWrap, maxLines and overflow.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                color = color.takeIf { it != Color.Unspecified } ?: MaterialTheme.colorScheme.onPrimary,
-                fontSize = fontSize,
-                fontStyle = fontStyle,
-                fontWeight = fontWeight,
-                fontFamily = fontFamily,
-                letterSpacing = letterSpacing,
-                textDecoration = textDecoration,
-                textAlign = textAlign,
-                lineHeight = lineHeight,
-                overflow = overflow,
-                softWrap = softWrap,
-                maxLines = maxLines,
-                minLines = minLines,
-                onTextLayout = onTextLayout,
-                style = style
-            )
+            // weight(1f) gives the column whatever row width the spacers and icon leave, so a
+            // trailing icon is pushed to the far edge. The body fills the column so that textAlign
+            // acts on the full width. Long text wraps or clips inside that width, per softWrap,
+            // maxLines and overflow.
+            Column(modifier = Modifier.weight(1f)) {
+                val contentColor =
+                    color.takeIf { it != Color.Unspecified } ?: MaterialTheme.colorScheme.onPrimary
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 4.dp),
+                        color = contentColor,
+                        textAlign = textAlign,
+                        style = titleStyle
+                    )
+                }
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                    fontSize = fontSize,
+                    fontStyle = fontStyle,
+                    fontWeight = fontWeight,
+                    fontFamily = fontFamily,
+                    letterSpacing = letterSpacing,
+                    textDecoration = textDecoration,
+                    textAlign = textAlign,
+                    lineHeight = lineHeight,
+                    overflow = overflow,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    minLines = minLines,
+                    onTextLayout = onTextLayout,
+                    style = style
+                )
+                if (actionLabel != null) {
+                    RLTooltipAction(
+                        label = actionLabel,
+                        color = contentColor,
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = {
+                            // Dismissing first lets onActionClick show this or another tooltip.
+                            tooltipState.dismiss()
+                            onActionClick()
+                        }
+                    )
+                }
+            }
             // Mirrors the Start branch: a 6dp gap after the text, then the icon ends 2 + 4 = 6dp
             // from the edge.
             if (icon != null && iconAlignment == Alignment.End) {
@@ -132,6 +178,26 @@
     },
     content = content
 )
+
+/**
+ * A TextButton takes the primary color by default, which would vanish on the tooltip's primary
+ * container, so the label color is always set by the caller.
+ */
+@Composable
+private fun RLTooltipAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(text = label)
+    }
+}
 
 /**
  * The position provider places the tooltip `spacing` away from the anchor, which is 12dp by
@@ -191,6 +257,26 @@
 }
 
 @Composable
+@Preview(name = "@kds/tooltip-text-action 1x", showBackground = true)
+private fun RLTextTooltipActionPreview() {
+    RLTheme {
+        // Starts visible, since the title and action exist only inside the tooltip.
+        RLTextTooltip(
+            text = "Set how many pages you want to read each day.",
+            tooltipState = rememberTooltipState(initialIsVisible = true, isPersistent = true),
+            title = "Reading goals",
+            actionLabel = "Got it"
+        ) {
+            IconButton(
+                drawableRes = R.drawable.ic_plus,
+                description = null,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
 @Preview(name = "@kds/tooltip 1x", showBackground = true)
 private fun RLTooltipPreview() {
     RLTheme {
